When the stored proxy type is not spelled exactly like the enum name, reading the settings quietly gives a system proxy. This happens with "manual", with "Pac " or with an empty value, and the server, port and PAC URL in the node are ignored. Reading should accept these harmless variations of the type name. It should also treat a blank type like a missing one, so hand-edited preference stores still give back the proxy they describe.

Today `read` takes the "type" key with `AbstractProxy.Type.Direct.name()` as the default. It then compares that value with `type.equals(...)` against the Manual, Direct and Pac names, and anything that fails all three falls through to `new SystemProxy()`. The comparison is exact, so a small difference in spelling changes the kind of proxy. A value of "manual" is not "Manual", so the node reads as a system proxy. Its server, port, user and no-proxy keys are then dropped without any sign. A trailing space has the same effect. The empty string is a special case: the default only applies when the key is absent. A key that is present but blank skips the default, matches nothing and also gives a system proxy. The file's own comment, however, says a node with no type reads as direct.

I want the type lookup to ignore case and surrounding whitespace, and to treat a blank value as if the key were missing. I also looked at mapping the string through the enum's `valueOf`. That is still case-sensitive, and it throws on unknown names, which would break the promise that `read` never returns null or fails. It would also make every kind, including System, depend on the enum having no extra members. A small private helper that compares with `equalsIgnoreCase` against `type.name()` keeps the existing branch structure, and each condition stays easy to read. The value is trimmed once up front, so the helper can assume trimmed input. `equalsIgnoreCase` works character by character and does not depend on the default locale, so there is no Turkish-i surprise here.

Some examples. With "manual" stored plus a server and port 8080, the present code returns a SystemProxy, while the new code returns the ManualProxy built from those keys. With " Pac" and a pacurl, the present code gives SystemProxy, the new code gives a PacProxy with that URL. With an empty type string, the present code gives SystemProxy, the new code gives DirectProxy, as it already does when the key is missing. Exact names such as "Manual", "Direct" and "Pac" behave as before. "System" and any truly unknown name still end up at the final `return new SystemProxy()`.

Writing does not change at all. `write` still stores `value.getType().name()` exactly, so the stored format stays the same for anything else that reads these preferences. A node written by this adapter still reads back as the same kind, so the round-trip claim in the header stays true. Only the comment above the type lookup needs rewording, because it now also covers blank values and the relaxed matching. The comment on the System fallback stays accurate as written.

A test should write the type key by hand as "manual", " Pac ", "DIRECT" and "" and check the class of what `read` returns. For the manual case it should also check that server and port come through. It should also confirm that "System" and a made-up name such as "Socks" still give a SystemProxy, and that a normal write/read round trip for each kind still returns the same type.

@@ -60,10 +60,15 @@
   public AbstractProxy read(Preferences preferences, final String name, @Nonnull final Class targetType) {
     preferences = preferences.node(name);
 
-    // A node with no type key reads as a direct proxy.
-    final String type = preferences.get(TYPE, AbstractProxy.Type.Direct.name());
+    // A node with no type key, or with a blank one, reads as a direct proxy. The stored name is
+    // matched without regard to case or surrounding whitespace, so hand-edited values such as
+    // " manual" still read as the kind they name.
+    String type = preferences.get(TYPE, "").trim();
+    if (type.isEmpty()) {
+      type = AbstractProxy.Type.Direct.name();
+    }
 
-    if (type.equals(AbstractProxy.Type.Manual.name())) {
+    if (isType(type, AbstractProxy.Type.Manual)) {
       final String server = preferences.get(SERVER, "");
       final int port = preferences.getInt(PORT, 0);
       final String user = preferences.get(USER, "");
@@ -73,9 +78,9 @@
       // The no-proxy URLs come back as the single string that noProxyURLsAsString wrote, and the
       // factory splits them again.
       return ManualProxy.createManualProxy(server, port, user, password, urlsWithoutProxy);
-    } else if (type.equals(AbstractProxy.Type.Direct.name())) {
+    } else if (isType(type, AbstractProxy.Type.Direct)) {
       return new DirectProxy();
-    } else if (type.equals(AbstractProxy.Type.Pac.name())) {
+    } else if (isType(type, AbstractProxy.Type.Pac)) {
       final String url = preferences.get(PACURL, "");
 
       return new PacProxy(url);
@@ -85,4 +90,12 @@
     // read never returns null.
     return new SystemProxy();
   }
+
+  /**
+   * Tells whether a stored type name names the given proxy kind, ignoring case. The stored name
+   * is expected to be trimmed already.
+   */
+  private static boolean isType(final String storedType, final AbstractProxy.Type type) {
+    return storedType.equalsIgnoreCase(type.name());
+  }
 }
